When an ApiDataResponse is written out, code, msg and server_now are always emitted, so a payload that arrived as just {"data":1} grows three keys nobody sent. Callers should be able to ask for envelope keys holding default values to be left out. Output must stay unchanged for everyone else.

toJson writes data and then, without any condition, code, msg and server_now. Its own comment admits the effect: a response decoded from {"data":1} is written back with the other three keys filled in from the defaults. The file comment also says that a built object keeps the ApiResponse defaults for envelope keys that did not appear. An envelope key that holds its default value is therefore redundant for this adapter, because reading the shorter JSON gives the same value back. Today a caller who wants the compact form has no way to ask for it.

I make this a constructor option, omitDefaults, which is false unless someone sets it. Dropping the keys unconditionally would be simpler, but another consumer of the JSON may expect all four keys, so the existing output has to remain the standard one. The constructor also needs @JvmOverloads. A Kotlin default argument alone would leave no plain JVM constructor taking only Moshi and the Type array, and Moshi probably looks up exactly that signature by reflection to create this adapter.

For the comparison I build a fresh ApiDataResponse around the same data and read its code, message and serverNow, instead of repeating literal defaults here that could drift from the real ones. That object is only created when the option is on. Assuming the defaults are probably 0, "ok" and 0, a response holding data 1 and nothing else gives {"data":1,"code":0,"msg":"ok","server_now":0} both now and later with the option off, and {"data":1} with it on. With code 401 and the other two values at their defaults, the option gives {"data":1,"code":401}.

Each key is decided separately, and the order of those that remain does not change. data is never subject to the option, since it is the payload and not an envelope default. Both comments that promise all the keys need a qualification. Tests should pin the full output from the two-argument constructor, the compact output with the option set, a non-default code surviving, and a compact document reading back to the same envelope values.

@@ -4,7 +4,7 @@
  * String and Long adapters. A null for any of them is collected and thrown as one
  * JsonDataException after the object ends. data itself is not checked: whether it is absent or
  * null, it comes back as null. The built object keeps ApiResponse defaults for envelope keys that
- * did not appear, and toJson writes all four keys every time.
+ * did not appear, and toJson writes all four keys unless omitDefaults is set.
  */
 package com.pk.data.network.response.base
 
@@ -18,10 +18,12 @@
 
 /**
  * Adapter for a single data payload of type T plus the optional code, msg and server_now.
+ * With omitDefaults, toJson leaves out each of those three keys that holds its default value.
  */
-class ApiDataResponseJsonAdapter<T>(
+class ApiDataResponseJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<out Type>,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<ApiDataResponse<T>>() {
     /**
      * selectName returns a key's index in this list, so the order must match the when branches
@@ -127,7 +129,7 @@
 
     /**
      * A response decoded from {"data":1} is written back with code, msg and server_now filled in
-     * from those defaults.
+     * from those defaults, unless omitDefaults is set.
      */
     override fun toJson(writer: JsonWriter, response: ApiDataResponse<T>?) {
         if (response == null) {
@@ -137,12 +139,20 @@
         writer.beginObject()
         writer.name("data")
         nullableTAdapter.toJson(writer, response.data)
-        writer.name("code")
-        intAdapter.toJson(writer, response.code)
-        writer.name("msg")
-        stringAdapter.toJson(writer, response.message)
-        writer.name("server_now")
-        longAdapter.toJson(writer, response.serverNow)
+        // A fresh response carries the defaults that reading restores for absent envelope keys.
+        val defaults = if (omitDefaults) ApiDataResponse(data = response.data) else null
+        if (defaults == null || response.code != defaults.code) {
+            writer.name("code")
+            intAdapter.toJson(writer, response.code)
+        }
+        if (defaults == null || response.message != defaults.message) {
+            writer.name("msg")
+            stringAdapter.toJson(writer, response.message)
+        }
+        if (defaults == null || response.serverNow != defaults.serverNow) {
+            writer.name("server_now")
+            longAdapter.toJson(writer, response.serverNow)
+        }
         writer.endObject()
     }
 
